When no media can be chosen for an account or a type name, MediaManager simply hands back null and leaves no trace. Whoever looks into it cannot tell a misspelt type from an account without any type, a media class that produced nothing, or an external type nobody knows.

Please have the manager log these cases with enough detail to find the bad configuration, and make it possible to follow at a finer level which route a successful lookup took. Returned media and thrown exceptions must stay as they are, and account contents must not reach the log.

The manager has several ways to end in null, and all of them look the same from outside. In getMediaByAccount the result starts as null and is returned as null if the account is null, if the type is null, or if whatever creates the media gives back nothing. Both type switches end in a default that returns null without a word. None of these paths records the value that led there, so the one piece of information that would explain the failure is lost on the spot.

This matters because the null travels. Callers cast the result straight away, for example to AbstractExternalMedia, TelShManager or DBMedia, and a cast of null succeeds. The first visible symptom is then probably a NullPointerException somewhere further on, in code that knows nothing about the type name or the media class that was wrong. The manager is the last place where the cause is still at hand, so the diagnostics belong here and not in each caller.

I use java.util.logging. Nothing around the imports shows a logging library already in use, and the standard one needs no new dependency. Whether the rest of the program routes its messages through some other framework still has to be checked; if it does, a bridge or a change of logger type is a small follow-up. A single static logger named after the class is enough, and it gives an administrator one name to configure.

The level for each case needs some thought. A type name that neither switch knows, an account with neither media class nor type, and a creation step that returns null all point to wrong configuration, so they become warnings. A null account is different: some callers pass an authentication account, which is probably optional, and a warning on every such call would be noise. That case goes to FINE, next to the messages that say which route a normal lookup takes.

Take an account whose media class is empty and whose type is "AwsMedia". The length check sends it past the explicit class, it is not "external", and unless it is a PluginAccount it reaches getMediaByAccountType. That switch has a case for "aws" but the default catches "AwsMedia", so today the caller gets null and the log stays empty. With the new lines the caller still gets null, but a warning quotes "AwsMedia" and says that an account type name such as aws is expected.

The reverse mistake is as easy to make. Passing "aws" to getMediaByType misses the "AwsMedia" case and yields a silent null; afterwards it yields the same null plus a warning that names the value and shows the other spelling. I put the hint about the two vocabularies into both messages because mixing them up is the most likely slip with two switches this similar. A general "unknown type" message would leave the reader to discover that difference alone.

The external route has a failure of its own. If the type is "external" but the object is not an ExternalAccount, the cast throws a ClassCastException. I keep that exception, since turning it into null would change what callers get, and only write a warning with the account class just before it. For a real external account I take its external type into a local variable, so that the same value goes to the external manager and into the messages.

What must not be logged matters just as much. An account probably carries credentials, and I do not know what its toString prints, so the account object itself never becomes a log parameter. The messages hold only the media class, the type names and the Java class name of the account. That is enough to narrow down the faulty entry. I considered adding some account name as well, but I will not rely on a getter whose existence I would have to guess.

I log the unknown account type inside getMediaByAccountType and not again in getMediaByAccount, so one mistake produces one warning even when the lookup goes through both methods. Direct callers of the switch are covered by the same line. The messages use numbered placeholders, so formatting is left to the handler. They contain no apostrophes, because those have a special meaning in that pattern syntax and would swallow text. The comment on getMediaByAccount should mention the logging, as the behaviour is now part of what the method does.

A test should attach a handler to the logger, set the level to FINE and check level and parameters rather than whole sentences. Worth pinning are one warning and a null result for "aws" in getMediaByType, one warning for an account with neither media class nor type, no warning for a null account, and both a warning and the ClassCastException for a non-external account typed "external". A lookup for type "aws" should return a media with no warning at all.

@@ -7,6 +7,9 @@
  * behaves like any other.
  */
 package zalmerio.eye.media;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.config.ClassResourceManager;
 import zalmerio.eye.media.auth.win.WinAuthenticationMedia;
@@ -26,6 +29,12 @@
 import zalmerio.eye.media.telsh.TelShManager;
 
 public class MediaManager {
+    /**
+     * Receives type names and class names only; an Account itself is never passed to it, since
+     * its text form may carry credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaManager.class.getName());
+
     /**
      * Private constructor; instances come from newInstace or newInstance, which both just
      * construct a new manager.
@@ -116,6 +125,8 @@
             case "AwsMedia":
                 return getAWSMedia();
             default:
+                LOGGER.log(Level.WARNING, "No media for type \"{0}\"; expected a media type name such as AwsMedia, "
+                        + "not an account type name such as aws", type);
                 return null;
         }
     }
@@ -123,14 +134,21 @@
     /**
      * Resolution order: a non-empty mediaClass wins and is instantiated reflectively through
      * ClassResourceManager; otherwise the account type decides. A null account or a null type
-     * yields null.
+     * yields null. The chosen route is logged at FINE, as is a null account; every other lookup
+     * that ends without a media is logged as a warning.
      */
     public Media getMediaByAccount(Account account) {
         Media result = null;
         if (account != null) {
+            String accountClass = account.getClass().getName();
             String mediaClass = account.getMediaClass();
             if (mediaClass != null && mediaClass.length() > 0) {
+                LOGGER.log(Level.FINE, "Creating media from explicit media class {0}", mediaClass);
                 result = (Media) ClassResourceManager.createObject(mediaClass);
+                if (result == null) {
+                    LOGGER.log(Level.WARNING, "Media class {0} set on an account of class {1} gave no media",
+                            new Object[]{mediaClass, accountClass});
+                }
             } else {
                 String accountType = account.getType();
                 if (accountType != null) {
@@ -138,15 +156,31 @@
                     // type throws ClassCastException; the media is then chosen by the external
                     // account's own type string.
                     if (accountType.equals("external")) {
+                        if (!(account instanceof ExternalAccount)) {
+                            LOGGER.log(Level.WARNING, "Account of class {0} has type \"external\" "
+                                    + "but is not an external account", accountClass);
+                        }
                         ExternalAccount externalAccount = (ExternalAccount) account;
-                        result = ExternalMediasManager.getInstance().createExternalMedia(externalAccount.getExternalAccountType());
+                        String externalType = externalAccount.getExternalAccountType();
+                        LOGGER.log(Level.FINE, "Creating external media for external type {0}", externalType);
+                        result = ExternalMediasManager.getInstance().createExternalMedia(externalType);
+                        if (result == null) {
+                            LOGGER.log(Level.WARNING, "No external media for external type \"{0}\"", externalType);
+                        }
                     } else if (account instanceof PluginAccount) {
+                        LOGGER.log(Level.FINE, "Using plugin media for account of class {0}", accountClass);
                         result = getPluginMedia();
                     } else {
+                        LOGGER.log(Level.FINE, "Choosing media by account type {0}", accountType);
                         result = getMediaByAccountType(accountType);
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Account of class {0} has neither a media class nor a type, "
+                            + "no media chosen", accountClass);
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "No account given, no media chosen");
         }
         return result;
     }
@@ -183,6 +217,8 @@
             case "plugin":
                 return getPluginMedia();
             default:
+                LOGGER.log(Level.WARNING, "No media for account type \"{0}\"; expected an account type name such as aws, "
+                        + "not a media type name such as AwsMedia", type);
                 return null;
         }
     }
